The privacy policy dialog keeps the user's choice to itself. Agree quietly stores the acceptance and closes, and a confirmed Disagree only sends the user to the home screen. The activity that opened the dialog never learns what happened. For example, the login screen cannot carry on once the policy is accepted, and no screen can shut itself down cleanly after a refusal. Callers should be able to receive the final decision, accepted or declined, when the user makes it. Callers that just call showDialog(activity) today must see exactly the behaviour they see now.

Today showDialog builds an uncancelable Dialog from the custom layout and fills the TextView with the parsed policy HTML. It wires two buttons. The Agree handler dismisses the dialog, creates a PrefManager on the activity and calls setPrivacyPolicyAccepted(true), and that is the end of it. The Disagree handler calls doYouReallyDisagree(activity), which shows an AlertDialog on top. Its Yes button cancels the confirmation and starts the launcher with ACTION_MAIN, CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK. Its No button only cancels the confirmation. Neither path hands anything back to the caller, and showDialog returns void before the user has chosen anything.

That is the gap. Both the hospital home activity and the login activity simply call showDialog(this) and move on. If the login screen wants to continue its flow only after acceptance, it has to poll the preference later, for instance in onResume. Nothing tells it when the Agree button was pressed. A refusal is worse. The confirmation text promises "the app will be closed", but the code only moves the task to the background. The comment next to FLAG_ACTIVITY_NEW_TASK says as much. A caller that wanted to keep that promise by finishing itself has no moment to do so.

What I want is an optional callback with two outcomes: accepted and declined. It goes through a small public interface nested in the class, with onAccepted() and onDeclined(). A nested interface suits this case because the callers are activities that can implement it inline with an anonymous class. It also keeps the contract next to the dialog that fires it. I considered returning a value or exposing the Dialog, but the decision arrives long after showDialog returns, so only a callback fits. I also considered reading the preference inside the caller's dismiss listener. The confirmation path never dismisses the policy dialog, though, so a refusal would still go unseen.

Compatibility matters most here, since both existing call sites use the one-argument form. I keep showDialog(Activity) with its exact signature and make it delegate to a new showDialog(Activity, PolicyDecisionListener), passing null. Every behaviour of the null path has to match the current one. Agree stores the flag and closes. Disagree opens the confirmation over the still-open policy. Yes sends the user home and leaves the policy dialog in place behind it. No returns to the policy. The only overload that takes two arguments is the new one, so passing a literal null in the delegating call is not ambiguous.

On Agree, ordering matters. I keep dismiss first and the PrefManager write second, exactly as now. Only then do I call listener.onAccepted() if a listener is present. That way a listener that immediately reads getIsPrivacyPolicyAccepted() back gets true. Calling the listener before the write would create a small trap where the caller sees the dialog gone but the flag still false. The existing comment about dismissing first and storing through a fresh PrefManager stays true. I only extend it to say when the listener hears about the acceptance.

The refusal path needs more care. doYouReallyDisagree currently takes only the activity. To report the refusal it needs the listener. To let a caller finish its activity safely it also needs the policy Dialog itself. A caller that calls finish() from onDeclined while the uncancelable policy dialog is still attached would leak that window. So the private method gains two parameters, policyDialog and listener. The Disagree click lambda passes the dialog and listener it already has in scope. Because the method is private, changing its signature affects nothing outside the class.

Inside the Yes handler, I keep dialog.cancel() on the confirmation first. Then, only when a listener is set, I dismiss the policy dialog and call listener.onDeclined(). After that the existing launcher intent runs unchanged. Dismissing the policy dialog only in the listener case is deliberate. Without a listener nobody is in charge of the activity, and the current behaviour, where the policy is still waiting when the user comes back, is the only thing keeping an unaccepted user from using the screen. With a listener, the caller has taken over that responsibility. Telling the listener before the home intent starts lets it finish or reroute before the task goes to the background.

No reports nothing. Pressing No is not a decision; the policy simply stays open and the user must still pick Agree or Disagree. The listener therefore hears at most once per settled choice, and its two methods never both fire for one choice. Because the policy dialog stays uncancelable via setCancelable(false), back presses and outside touches still cannot close it. There is no third, silent outcome that the listener would need to model.

Here is a concrete walk-through. Take a caller that passes a listener which logs to a field. Under the current lines, tapping Agree gives a dismissed dialog and a stored flag of true, and the caller's field stays untouched because there is nothing to call. Under the new lines, the same tap gives the dismissed dialog, the flag true, and then onAccepted() is invoked once. Now tap Disagree, then Yes. Today the confirmation closes, the launcher starts, the policy dialog is still showing underneath, and the flag is unchanged. With a listener, the confirmation closes, the policy dialog is dismissed, onDeclined() runs, and the launcher starts, with the flag still unchanged. With the one-argument showDialog the outcome is identical to today's in both cases.

The lambda parameters in the AlertDialog buttons are named dialog. That is why the new parameter is called policyDialog rather than dialog: it avoids a clash inside the Yes lambda and makes it obvious which of the two windows is being dismissed. In showDialog the local is already a final Dialog named dialog. It is effectively captured by the Disagree lambda and passed straight through, so no new field or state is needed on PrivacyPolicyDialog. That keeps a single instance reusable across calls with different listeners.

Several comments have to be mended so they stay true. The class header describes Agree and Yes without any reporting. I extend it to mention the optional listener and the fact that a refusal closes the policy dialog only when a listener is present. The comment over the Yes handler says the dialog can be shown again later; that remains true, but I add the difference between the listener and no-listener cases. The FLAG_ACTIVITY_NEW_TASK comment says the activity itself is not finished, and I narrow that to "not finished here", since a listener may now finish it. The Disagree comment gains a note that the dialog is handed over for that purpose.

Nothing about the HTML string, the fromHtml version check, the layout ids, the button labels or the confirmation wording changes. The preference write is still the same single call with the same value, so anything reading getIsPrivacyPolicyAccepted sees the same data as before. The added interface and overload are additive, so both existing call sites compile and behave unchanged.

A test, most likely instrumented since it needs real dialogs, should pin down several things. With a recording listener, Agree should call onAccepted exactly once and leave the flag true at the moment of the call. Disagree followed by No should call neither method and leave the policy dialog showing. Disagree followed by Yes should call onDeclined once, leave the flag not accepted, and leave the policy dialog no longer showing. The same Yes path through showDialog(activity) should leave the policy dialog showing, which is what guards the compatibility promise.

@@ -4,7 +4,10 @@
  * custom layout. Agree closes the dialog and records acceptance through
  * PrefManager.setPrivacyPolicyAccepted, the flag that PrefManager.getIsPrivacyPolicyAccepted reads
  * back. Disagree opens a confirmation over the dialog. Yes there sends the user to the home
- * screen, and No returns to the still-open policy.
+ * screen, and No returns to the still-open policy. A caller that needs to act on the choice can
+ * pass a listener, which hears about acceptance once the flag is stored and about a confirmed
+ * refusal before the home screen opens; with a listener the policy dialog is also closed on a
+ * refusal, so that the caller may finish its activity without leaving the dialog behind.
  */
 package utils;
 
@@ -22,6 +25,26 @@
 import com.zenvitor.practicemanagement.R;
 
 public class PrivacyPolicyDialog {
+    /**
+     * Receives the user's final choice on the privacy policy. The methods are called only once the
+     * choice is settled: pressing No on the confirmation reports nothing, because the policy stays
+     * open for another choice.
+     */
+    public interface PolicyDecisionListener {
+        /**
+         * Called after the policy dialog has closed and the acceptance has been stored through
+         * PrefManager, so the stored flag already reads as accepted.
+         */
+        void onAccepted();
+
+        /**
+         * Called when the user confirms the refusal with Yes, after the policy dialog has closed
+         * and before the home screen is started. Nothing is stored, so the policy is still not
+         * accepted.
+         */
+        void onDeclined();
+    }
+
     /**
      * Html.fromHtml treats the embedded newline characters as plain whitespace, so paragraphs and
      * breaks come only from the p, h3 and br tags, and only the tags that fromHtml supports affect
@@ -83,7 +106,19 @@
             "<p><h3>Contact Us</h3></p>\n" +
             "If you have any questions about this Privacy Policy, please contact us at privacy@contact.example</p></body></html>";
 
+    /**
+     * Shows the policy without reporting the choice; acceptance is only stored, and a confirmed
+     * refusal leaves the policy dialog open behind the home screen.
+     */
     public void showDialog(final Activity activity) {
+        showDialog(activity, null);
+    }
+
+    /**
+     * Shows the policy and reports the final choice to listener, which may be null to get the
+     * same behaviour as showDialog(Activity).
+     */
+    public void showDialog(final Activity activity, final PolicyDecisionListener listener) {
         final Dialog dialog = new Dialog(activity);
         // The title-bar feature has to be requested before setContentView, or the window raises an
         // error.
@@ -105,32 +140,44 @@
 
         Button btnAgree = dialog.findViewById(R.id.btn_agree);
         // Closes the dialog first and then stores the flag through a new PrefManager built on the
-        // activity, which reaches the same preferences file as any other instance.
+        // activity, which reaches the same preferences file as any other instance. The listener
+        // hears about it only after the flag is stored, so it can read the flag back at once.
         btnAgree.setOnClickListener(v -> {
             dialog.dismiss();
             PrefManager prefManager = new PrefManager(activity);
             prefManager.setPrivacyPolicyAccepted(true);
+            if (listener != null) {
+                listener.onAccepted();
+            }
         });
 
         Button btnDisAgree = dialog.findViewById(R.id.btn_disagree);
-        // The policy dialog is not dismissed here; the confirmation opens on top of it.
-        btnDisAgree.setOnClickListener(v -> doYouReallyDisagree(activity));
+        // The policy dialog is not dismissed here; the confirmation opens on top of it and is handed
+        // the dialog so that a confirmed refusal can close it when a listener is waiting.
+        btnDisAgree.setOnClickListener(v -> doYouReallyDisagree(activity, dialog, listener));
 
         dialog.show();
     }
 
-    private void doYouReallyDisagree(final Activity activity) {
+    private void doYouReallyDisagree(final Activity activity, final Dialog policyDialog,
+                                     final PolicyDecisionListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("Are you sure?");
         builder.setMessage("If you disagree to the Privacy Policy, then you won't be able to use the app, and the app will be closed.");
         // Yes does not store any preference, so the policy is not recorded as accepted and the
-        // dialog can be shown again later.
+        // dialog can be shown again later. Without a listener the policy dialog stays open behind
+        // the home screen as before; with one it is closed and the listener is told before the
+        // home screen is started, so the caller may finish its activity.
         builder.setPositiveButton("Yes", (dialog, which) -> {
             dialog.cancel();
+            if (listener != null) {
+                policyDialog.dismiss();
+                listener.onDeclined();
+            }
             Intent startMain = new Intent(Intent.ACTION_MAIN);
             startMain.addCategory(Intent.CATEGORY_HOME);
             // FLAG_ACTIVITY_NEW_TASK starts the launcher in its own task, which moves this app to
-            // the background; the activity itself is not finished.
+            // the background; the activity itself is not finished here.
             startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(startMain);
         });
